The subtitle of the "play next" item is fragile. When the next video's album has no subtitle, short name or name, a feature film with an episode order, or one that carries an issue date, crashes on a null subtitle. The name fallback is copied into two branches. Issue times are only read correctly in compact yyyyMMdd form, so a dash-separated date such as 2019-05-12 becomes a garbled prefix.

The subtitle should come from one consistent fallback and never be null. Compact and separated dates should both give MM-dd, and any date that cannot be read should give no prefix.

Today getSubTitle builds the text for the next video in three branches keyed on the episode type. Types 1 and 2 each carry their own copy of the same fallback: take the album subTitle, fall back to shortName when subTitle is empty, and otherwise take name. Any other type skips subTitle and goes straight to shortName or name. After the fallback, type 1 may add the play_order prefix and type 2 may add an issue prefix, and both check for an existing marker with subTitle.matches.

The first weakness is that name can be null. If subTitle and shortName are both empty, subTitle ends up as the album name. When that name is null and the video is a feature film with an order above 0, the type 1 branch calls matches on null and throws. The type 2 branch hits the same throw when the issue value is not empty. For non-feature films nothing crashes, but a null goes back into itemModel.subTitle. This runs from getDataModel and from the next-video receiver, so one album with missing names can break the whole recommend panel.

The second weakness is in formatDate. The method takes characters 4 to 6 as the month and 6 to 8 as the day, on the assumption that the input is compact. With "2019-05-12" the month slice is "-0" and the day slice is "5-", so it returns "-0-5-". That value is not empty, so the caller goes on to build formatIssue("-0-5-") and puts it in front of the subtitle. Input shorter than eight characters throws inside the try, and the caller gets an empty string and no prefix. That case is already acceptable. An eight-digit string whose month or day is out of range, such as "20191340", is turned into "13-40" and shown as well.

I want a single private helper that picks the display text for the next video. It takes a flag saying whether the album subTitle may be used. It tries subTitle first (only when the flag is set), then shortName, then name, and it returns an empty string rather than null. Types 1 and 2 call it with the flag set, and the final branch calls it without the flag. This keeps the existing difference: the generic branch never shows the album subtitle. It also means the matches calls can no longer see null. I prefer one helper over adding null checks inside each branch, because the copy-pasted fallback is exactly where the branches could drift apart again.

With the fallback centralised, the prefixing also becomes one small helper. It joins a prefix and a text with a single space, and it returns the prefix alone when the text is empty. This matters for the case that used to crash. Take a type 1 feature film with order 5, empty subTitle and shortName, and a null name. Today it throws. Afterwards the subtitle is just the play_order string formatted with 5, and no stray trailing space follows it. The same holds for the issue prefix in the type 2 branch. When the text is not empty the result is unchanged: prefix, one space, text.

For formatDate I have two options. One is to keep the fixed slicing and reject anything that is not eight digits. That would drop the prefix for separated dates that carry perfectly good information. The other is to accept both shapes. I take the second. The input is first split on dash, slash or dot. If that gives at least three fields, the second field is the month and the third is the day. Otherwise, if the trimmed string has at least eight characters, the old slices at 4 to 6 and 6 to 8 are used. Anything else has no month or day at all.

Each month or day field then goes through a small parser. It reads at most two leading ASCII digits and accepts the value only when it lies between 1 and the given maximum: 12 for the month, 31 for the day. Because only leading digits are read, a day field such as "12 10:00:00" still gives 12. The compact form with a trailing time, such as "20190512103000", still gives "05-12", because the slices ignore everything past index 8, as they did before. The output is zero-padded by hand into the MM-dd shape, so "2019-5-3" gives "05-03". I avoid String.format with a Locale, which would need a new import for no gain.

When either field is missing or out of range, formatDate logs the raw value and returns an empty string. The caller already treats an empty issue as "no prefix" through its StringUtils.isEmpty check, so a bad date now quietly leaves the subtitle alone instead of decorating it with garbage. The old try/catch around the substrings goes away. The length check and the parser cover every path that could throw. The ThrowableExtension import stays where it is.

With the new lines, "2019-05-12" gives "05-12" instead of "-0-5-". "20190512" still gives "05-12". "20191340" gives an empty string instead of "13-40", so no issue prefix is shown. "2019" gives an empty string, the same as today. An empty or null issueTime still returns an empty string early.

I deliberately leave the branch that uses getInitIssueTime untouched. When getIssueTime is empty or "0", the album's initial issue time is still used as it stands and is not passed through formatDate. The existing comment says so, and changing which source is formatted is a separate decision. The marker checks for 第…集 and 第…期 also stay as they are. They are what prevent a doubled marker, and the comment describing them remains accurate.

Callers will notice a few changes. itemModel.subTitle is now always a non-null string: an album with no usable name yields "" or a bare prefix where it used to yield null or crash. A prefix followed by an empty name no longer ends in a space. Separated issue dates now produce a proper MM-dd prefix. Invalid ones produce none. The title, the click path, the enabled flag and the receiver are not involved.

The comment above the play_order prefix currently describes the result as the prefix, a space and the subtitle. I extend it to say that an empty subtitle leaves only the formatted prefix. The comment above formatDate has to describe the separated forms and the range check, because it claims only characters 4–5 and 6–7 are read and that anything shorter than eight characters throws.

A test should drive getDataModel through a video provider whose next video is a feature film. That is probably how the existing test for this item is set up, with a mocked overlay context, though that still has to be checked. The cases to pin down are: an album with empty subTitle and shortName and a null name, with order 5, giving the bare play_order text and no exception; issue times "2019-05-12", "2019/5/3", "20190512" and "20191340", giving the "05-12", "05-03", "05-12" and no-prefix outcomes; and a type outside 1 and 2 showing shortName even when subTitle is set.

@@ -188,29 +188,15 @@
         // For types 1 and 2 the text falls back from the album subtitle to the short name and then
         // to the name.
         if (type == 1) {
-            subTitle = next.getAlbum().subTitle;
-            if (StringUtils.isEmpty(subTitle)) {
-                if (!StringUtils.isEmpty(next.getAlbum().shortName)) {
-                    subTitle = next.getAlbum().shortName;
-                } else {
-                    subTitle = next.getAlbum().name;
-                }
-            }
+            subTitle = getAlbumDisplayName(next, true);
             // Example: a feature film with order 5 whose subtitle has no 第…集 marker becomes the
-            // play_order string formatted with 5, then a space, then the subtitle; order 0 or less
-            // adds no prefix.
+            // play_order string formatted with 5, then a space, then the subtitle; an empty
+            // subtitle leaves only the formatted string, and order 0 or less adds no prefix.
             if (next.getContentTypeV2() == ContentTypeV2.FEATURE_FILM && next.getAlbum().order > 0 && !subTitle.matches(".*第.*集.*")) {
-                subTitle = String.format(ResourceUtil.getStr(R.string.play_order), Integer.valueOf(next.getAlbum().order)) + " " + subTitle;
+                subTitle = joinPrefix(String.format(ResourceUtil.getStr(R.string.play_order), Integer.valueOf(next.getAlbum().order)), subTitle);
             }
         } else if (type == 2) {
-            subTitle = next.getAlbum().subTitle;
-            if (StringUtils.isEmpty(subTitle)) {
-                if (!StringUtils.isEmpty(next.getAlbum().shortName)) {
-                    subTitle = next.getAlbum().shortName;
-                } else {
-                    subTitle = next.getAlbum().name;
-                }
-            }
+            subTitle = getAlbumDisplayName(next, true);
             if (next.getContentTypeV2() == ContentTypeV2.FEATURE_FILM) {
                 String issue;
                 // An empty issue time or "0" means the album's initial issue time is used as is,
@@ -223,19 +209,45 @@
                 // The issue prefix is added only when an issue value exists and the subtitle has
                 // no 第…期 marker, so the marker never appears twice.
                 if (!StringUtils.isEmpty(issue) && !subTitle.matches(".*第.*期.*")) {
-                    subTitle = formatIssue(issue) + " " + subTitle;
+                    subTitle = joinPrefix(formatIssue(issue), subTitle);
                 }
             }
-        } else if (!StringUtils.isEmpty(next.getAlbum().shortName)) {
+        } else {
             // Any other episode type skips the album subtitle and uses the short name, or the name
             // when the short name is empty.
-            subTitle = next.getAlbum().shortName;
-        } else {
-            subTitle = next.getAlbum().name;
+            subTitle = getAlbumDisplayName(next, false);
         }
         LogUtils.d(this.logTag, "getNextName() subTitle:", subTitle);
         AppMethodBeat.o(76173);
         return subTitle;
+    }
+
+    /**
+     * Picks the text shown for the next video: the album subtitle when useSubTitle is set and it is
+     * not empty, then the short name, then the name. Never returns null; an album without any of
+     * them gives an empty string.
+     */
+    private String getAlbumDisplayName(IVideo next, boolean useSubTitle) {
+        String albumSubTitle = next.getAlbum().subTitle;
+        if (useSubTitle && !StringUtils.isEmpty(albumSubTitle)) {
+            return albumSubTitle;
+        }
+        if (!StringUtils.isEmpty(next.getAlbum().shortName)) {
+            return next.getAlbum().shortName;
+        }
+        String name = next.getAlbum().name;
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Puts the prefix in front of the text with one space between them, or returns the prefix
+     * alone when the text is empty.
+     */
+    private String joinPrefix(String prefix, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return prefix;
+        }
+        return prefix + " " + text;
     }
 
     /**
@@ -252,31 +264,59 @@
         return issueText;
     }
 
-    // turns an issue time such as yyyyMMdd into "MM-dd"
+    // turns an issue time such as yyyyMMdd, yyyy-MM-dd or yyyy/MM/dd into "MM-dd"
     private String formatDate(String issueTime) {
-        // Only characters 4–5 and 6–7 are read, separated by a dash, and anything after index 8 is
-        // dropped.
+        // Separated dates read their second and third fields; compact dates read characters 4–5
+        // and 6–7, and anything after index 8 is dropped. A month or day that is missing or out of
+        // range gives an empty string, so no issue prefix is shown.
         AppMethodBeat.i(76178);
         LogUtils.d(this.logTag, "formatDate(" + issueTime + ")");
         if (StringUtils.isEmpty(issueTime)) {
             AppMethodBeat.o(76178);
             return "";
         }
-        StringBuffer buffer = new StringBuffer();
-        // Both substrings are taken before anything is appended, so any input shorter than 8
-        // characters throws inside the try and the method returns an empty string.
-        try {
-            String month = issueTime.substring(4, 6);
-            String day = issueTime.substring(6, 8);
-            buffer.append(month);
-            buffer.append("-");
-            buffer.append(day);
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        String date = buffer.toString();
+        String trimmed = issueTime.trim();
+        String[] parts = trimmed.split("[-/.]");
+        String month = "";
+        String day = "";
+        if (parts.length >= 3) {
+            month = parts[1];
+            day = parts[2];
+        } else if (trimmed.length() >= 8) {
+            month = trimmed.substring(4, 6);
+            day = trimmed.substring(6, 8);
+        }
+        int monthValue = parseDatePart(month, 12);
+        int dayValue = parseDatePart(day, 31);
+        if (monthValue < 0 || dayValue < 0) {
+            LogUtils.e(this.logTag, "formatDate() unsupported issue time:" + issueTime);
+            AppMethodBeat.o(76178);
+            return "";
+        }
+        String date = (monthValue < 10 ? "0" : "") + monthValue + "-" + (dayValue < 10 ? "0" : "") + dayValue;
         AppMethodBeat.o(76178);
         return date;
+    }
+
+    /**
+     * Reads at most two leading digits of a month or day field and returns the value when it lies
+     * between 1 and max, otherwise -1.
+     */
+    private int parseDatePart(String part, int max) {
+        int value = 0;
+        int digits = 0;
+        while (digits < part.length() && digits < 2) {
+            char c = part.charAt(digits);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            digits++;
+        }
+        if (digits == 0 || value < 1 || value > max) {
+            return -1;
+        }
+        return value;
     }
 
     @Override
